A row's download button only reflects what was stored the last time that row was drawn. If an entry finishes downloading while its row stays on screen, the button stays enabled, and tapping it asks the listener to download the same entry again. A download tap should be ignored once the entry is stored, and that row's button should then show as disabled.

Today `getView` reads `DownloadRepository.getInstance(context).getDownloadedPaths()` once, while it binds the row. From that it sets the download icon and `download.setEnabled(!done)`. After that, nothing looks at the stored set again until the row is redrawn. The click listener that `bind` attaches to `R.id.playlist_download` calls `listener.onItemDownload(position)` without any check. Take a row that is drawn enabled while its entry is not yet stored, where the download then completes without a redraw. The next tap on that still-enabled button starts a second download of something that is already stored.

Take a concrete case. `firstKey` is "/a/movie" and row 0's file is "/a/movie/01.vob". When the row is drawn, the stored set does not yet contain "/a/movie", so the button is enabled. Later the download stores "/a/movie", but the list is not redrawn. A tap on row 0's download button now reaches `onItemDownload(0)` under the present code. With the fix, the click handler sees that "/a/movie" is stored, drops the tap, and switches that button to the disabled icon and state. A row whose entry is still not stored behaves as before and reaches `onItemDownload` with its position.

The stored check has to be exactly the same at bind time and at click time. That means the same treatment of a null set, and the same rule that row 0 is looked up under `firstKey` when one is given and under its own file otherwise. So I am moving that lookup into one private helper that takes a position and reads `items.get(position).file`. The icon and enabled state also go into a small helper, so the click path can bring the button up to date in the same way `getView` does. I am not calling `notifyDataSetChanged` from inside a click. That would rebind every visible row just to correct one button. Updating the clicked view directly is enough, and the next normal redraw still gives the same result. The click-time check only covers the download branch. Play, play-to and menu are unaffected. The existing rule that clicks before a listener is set are dropped also still comes first.

The position used at click time is the one captured when the row was last bound. Rows are rebound on every `getView`, so it still matches the entry the row shows. The adapter fills its items only in the constructor, so the index should be valid. I would still check that the base `ItemListAdapter` probably offers no way to shrink the list behind a drawn row. The repository is queried once more per download tap. For a user action that cost is negligible. The tag `entry.file + "playdownload"` stays as it is, because other code probably finds buttons by it.

A test should draw a row while the repository reports nothing stored, then make the repository report the key, then perform a click on the download button. It should assert that `onItemDownload` is not called and that the button is now disabled. A second case should use row 0 with a non-null `firstKey`. Only the `firstKey` is stored there, not row 0's own file, and the test should show that row 0's tap is dropped while row 1's tap still reaches the listener.

@@ -71,17 +71,7 @@
 
         ImageButton download = (ImageButton) row.findViewById(R.id.playlist_download);
         download.setTag(entry.file + "playdownload");
-        HashSet<String> stored =
-                DownloadRepository.getInstance(context).getDownloadedPaths();
-        // When firstKey is null, row 0 is looked up by its own file like every other row. A null
-        // set from the repository counts as nothing downloaded.
-        boolean done = stored != null
-                && stored.contains(position == 0 && firstKey != null ? firstKey : entry.file);
-        download.setImageResource(done ? R.drawable.icon_scree_moren_download_disable
-                : R.drawable.icon_scree_moren_download);
-        // A disabled button ignores clicks, so an entry that is already stored cannot be
-        // downloaded again from this row.
-        download.setEnabled(!done);
+        showDownloadState(download, isDownloaded(position));
 
         // Listeners are set again on every bind, so a recycled row's buttons report the position
         // the row now shows.
@@ -103,6 +93,12 @@
                 if (id == R.id.playlist_play) {
                     listener.onItemPlay(position);
                 } else if (id == R.id.playlist_download) {
+                    // The entry may have been stored after this row was drawn; such a click is
+                    // dropped and the button is brought up to date instead of downloading again.
+                    if (isDownloaded(position)) {
+                        showDownloadState((ImageButton) v, true);
+                        return;
+                    }
                     listener.onItemDownload(position);
                 } else if (id == R.id.playlist_playto) {
                     listener.onItemPlayTo(position);
@@ -112,4 +108,21 @@
             }
         });
     }
+
+    private boolean isDownloaded(int position) {
+        HashSet<String> stored =
+                DownloadRepository.getInstance(context).getDownloadedPaths();
+        // When firstKey is null, row 0 is looked up by its own file like every other row. A null
+        // set from the repository counts as nothing downloaded.
+        return stored != null && stored.contains(position == 0 && firstKey != null ? firstKey
+                : items.get(position).file);
+    }
+
+    private void showDownloadState(ImageButton download, boolean done) {
+        download.setImageResource(done ? R.drawable.icon_scree_moren_download_disable
+                : R.drawable.icon_scree_moren_download);
+        // A disabled button ignores clicks, so an entry that is already stored cannot be
+        // downloaded again from this row.
+        download.setEnabled(!done);
+    }
 }
